The group list row code repeats itself. Opening a group's chat is written out twice, once for a tap on the whole row and once for the chat icon. Opening the group details is written out twice for the info and edit icons, and the star is handled in parallel favorite and non-favorite branches. Icon visibility is set and then overridden, and the favorite flag is set twice per tap. A correction to one copy can easily miss the other. Each action should be stated once, with no change in what users see or what the opened screens receive.

The row binding method does two jobs at once. It decides what a row looks like, and it spells out in full what every tap does. Because the tap handling is inline, each action that can be reached from two places exists as two complete copies, and the two modes of the adapter hide how much they share.

The clearest case is the chat. In create-group-chat mode the whole row gets a listener that checks that the group id is greater than -1, builds an intent for ChatActivity, puts conversationId, conversationName and isPrivateChat on it and starts it. In the other mode the chat icon gets a listener with the same check, the same three extras and the same start call. Only the view that carries the listener differs. If ChatActivity ever needs another extra, one of the two entry points can quietly be left behind.

The info and edit icons are the same story. Their listeners are identical line for line: an intent for GroupDetailActivity with GroupName, GroupID, UserID and isAdmin. The comment above them already says that both open the same screen, so the code should say it too. I want one private method for the chat and one for the details, each taking the group, with the listeners reduced to a call.

The favorite star is less obvious. The mapping from flag to drawable appears once while binding and again, split over two branches, in the click handler. Each branch does the same three things with opposite values: set the flag, set the drawable, persist. Computing the new value once as the negation of the current one removes the need for branches, and a small method that picks star_orange or star_empty_orange serves both the bind and the tap.

Following that tap further, markFavGroup sets the favorite flag on the item once more, although the click handler has set it just before calling. With the flag set in a single place, that second call has nothing to do. I keep the assignment in the toggle rather than in markFavGroup, because then the item already carries its new state before the request goes out, exactly as today. The comment on markFavGroup says that the method updates the item, so it has to be reworded to say that it saves an item that is already updated.

Visibility is the last piece. In the non-create mode both the info and the edit icon are first made visible, and at the end of the branch one of them is hidden depending on the admin flag. The final branch sets both icons in either case, so the earlier two calls never decide anything. Two conditional assignments driven by one local boolean express the rule directly. The comment there refers to the earlier visible state that it overrides, so it also needs new wording.

One point needs care: when the group is looked up. Today the listeners call mGroupList.get(i) at the moment of the tap, not when the row is bound. It would be shorter to fetch the group once at the top and let every listener capture it, but that changes which object is used if the list contents are replaced between binding and tapping. Whether that ever happens depends on how the list is managed elsewhere, which I would have to check. I therefore use the local only for binding and let each listener read the list again when tapped, with a short comment so that nobody tidies the difference away.

That local also has a compile-time consequence. The present listeners declare their own variable called group, and a lambda cannot redeclare a local of the enclosing method. Since all four of those listeners become plain calls, the clash disappears, but it does mean that they have to be converted together rather than one at a time.

I considered a single listener shared by all the icons that switches on the view id. That would put the actions in one place too, but it would need the position stored on the views and would replace simple duplication with indirect dispatch. I also considered a view holder to avoid the repeated lookups of child views. That is a separate performance matter and does nothing for the duplicated actions, so I leave it out.

Take a non-favorite group with id 7 in the normal mode. Under the present lines a tap on its star goes to the else branch: the flag becomes true, the icon becomes star_orange, and markFavGroup runs with true, which sends the request, sets the flag to true again and saves the group. Under the new lines the negation of false gives true, the flag is set, star_orange is shown, and markFavGroup sends the request with true and saves the group. The order of flag, icon, request and save is the same; only the redundant second assignment is gone. A second tap gives false and star_empty_orange both ways.

For the chat, a group with id -1 fails the greater-than check in both versions, so nothing opens from the row or from the icon. An id of 0 passes and opens ChatActivity with conversationId 0 and isPrivateChat false. For an admin's row the old sequence ends with edit visible and info gone, and the two conditional calls give the same pair; for a non-admin both end with info visible and edit gone.

Recycling deserves a thought, because a reused row keeps whatever it showed last. The star is still set on every bind, and both the edit and info icons still get an explicit visibility on every bind in the normal mode, so a row that moves from an admin group to a non-admin group is corrected as before. In create mode the three icons are still hidden ahead of the row listener, and I do not touch that.

Nothing outside needs to follow. The fragment that builds this adapter passes its activity, the list, the user id and the mode flag to the constructor, and that signature stays as it is. The new methods are private, the extras keep their exact keys and value expressions, and no further imports are needed, since Intent, ImageView and both activity classes are already used in these lines.

A test should pin the behaviour rather than the structure. I would bind an admin row and a non-admin row, reusing one view for both, and check the icon pair each time. I would tap the star twice and check that the flag ends where it began and that the persisted values were true and then false, or the reverse. I would also compare the intents started by the row tap and the chat icon for the same group, and those started by info and edit, with a group id of -1 as the case where no chat opens.

@@ -82,102 +82,84 @@
         ImageView mChatIcon = rowView.findViewById(R.id.chat_icon);
         ImageView mInfoIcon = rowView.findViewById(R.id.info_icon);
         ImageView mEditIcon = rowView.findViewById(R.id.edit_icon);
-        mGroupName.setText(mGroupList.get(i).getGroupName());
+        // Used for binding only; the listeners below read the list again when tapped.
+        GroupList group = mGroupList.get(i);
+        mGroupName.setText(group.getGroupName());
 
         //To show data when create group chat
         if(isCreateGroupChat){
             mFavoriteIcon.setVisibility(View.GONE);
             mInfoIcon.setVisibility(View.GONE);
             mEditIcon.setVisibility(View.GONE);
-            rowView.setOnClickListener(v -> {
-                GroupList group = mGroupList.get(i);
-                // Only group ids greater than -1 open a chat; for example, a group id of -1 does
-                // nothing.
-                if(group.getGroupId() > -1) {
-                    Intent mIntent = new Intent(mContext, ChatActivity.class);
-                    mIntent.putExtra("conversationId", group.getGroupId());
-                    mIntent.putExtra("conversationName", group.getGroupName());
-                    mIntent.putExtra("isPrivateChat", false);
-                    mContext.startActivity(mIntent);
-                }
-            });
+            rowView.setOnClickListener(v -> openChat(mGroupList.get(i)));
 
         }else{
             mFavoriteIcon.setVisibility(View.VISIBLE);
-            mInfoIcon.setVisibility(View.VISIBLE);
-            mEditIcon.setVisibility(View.VISIBLE);
             // The star is set on every bind because a recycled row still shows its previous
             // group's star.
-            if (mGroupList.get(i).getFavorite()) {
-                mFavoriteIcon.setImageResource(R.drawable.star_orange);
-            } else {
-               mFavoriteIcon.setImageResource(R.drawable.star_empty_orange);
-            }
+            showFavorite(mFavoriteIcon, group.getFavorite());
             // Flips the flag and icon at once and then persists the change; for example, a
             // favorite group becomes non-favorite, shows the empty star and calls
             // markFavGroup(false, group).
-            mFavoriteIcon.setOnClickListener(v -> {
-                if (mGroupList.get(i).getFavorite()) {
-                    mGroupList.get(i).setFavorite(false);
-                    mFavoriteIcon.setImageResource(R.drawable.star_empty_orange);
-                    markFavGroup(false, mGroupList.get(i));
-                } else {
-                    mGroupList.get(i).setFavorite(true);
-                    mFavoriteIcon.setImageResource(R.drawable.star_orange);
-                    markFavGroup(true, mGroupList.get(i));
-                }
-            });
-            mChatIcon.setOnClickListener(v -> {
-                GroupList group = mGroupList.get(i);
-                if(group.getGroupId() > -1) {
-                    Intent mIntent = new Intent(mContext, ChatActivity.class);
-                    mIntent.putExtra("conversationId", group.getGroupId());
-                    mIntent.putExtra("conversationName", group.getGroupName());
-                    mIntent.putExtra("isPrivateChat", false);
-                    mContext.startActivity(mIntent);
-                }
-            });
+            mFavoriteIcon.setOnClickListener(v -> toggleFavorite(mGroupList.get(i), mFavoriteIcon));
+            mChatIcon.setOnClickListener(v -> openChat(mGroupList.get(i)));
             // Info and edit open the same screen, which receives isAdmin to decide what the user
             // may do there.
-            mInfoIcon.setOnClickListener(v -> {
-                GroupList group = mGroupList.get(i);
-                Intent intent = new Intent(mContext, GroupDetailActivity.class);
-                intent.putExtra("GroupName", group.getGroupName());
-                intent.putExtra("GroupID", group.getGroupId());
-                intent.putExtra("UserID", mUserId);
-                intent.putExtra("isAdmin", group.getAdmin());
-                mContext.startActivity(intent);
-            });
-            mEditIcon.setOnClickListener(v -> {
-                GroupList group = mGroupList.get(i);
-                Intent intent = new Intent(mContext, GroupDetailActivity.class);
-                intent.putExtra("GroupName", group.getGroupName());
-                intent.putExtra("GroupID", group.getGroupId());
-                intent.putExtra("UserID", mUserId);
-                intent.putExtra("isAdmin", group.getAdmin());
-                mContext.startActivity(intent);
-            });
-            // Overrides the VISIBLE set above, so each row shows exactly one of edit or info.
-            if (mGroupList.get(i).getAdmin()) {
-             mEditIcon.setVisibility(View.VISIBLE);
-                mInfoIcon.setVisibility(View.GONE);
-            } else {
-                mInfoIcon.setVisibility(View.VISIBLE);
-             mEditIcon.setVisibility(View.GONE);
-            }
+            mInfoIcon.setOnClickListener(v -> openGroupDetail(mGroupList.get(i)));
+            mEditIcon.setOnClickListener(v -> openGroupDetail(mGroupList.get(i)));
+            // Each row shows exactly one of edit or info; both are set because rows are recycled.
+            boolean isAdmin = group.getAdmin();
+            mEditIcon.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+            mInfoIcon.setVisibility(isAdmin ? View.GONE : View.VISIBLE);
         }
         return rowView;
     }
 
     /**
-     * Sends the change through the view model, then updates the item and the local repository
-     * right away, without waiting for the outcome of the request.
+     * Opens the chat of the given group. Only group ids greater than -1 open a chat; for example,
+     * a group id of -1 does nothing.
+     */
+    private void openChat(GroupList group) {
+        if (group.getGroupId() > -1) {
+            Intent mIntent = new Intent(mContext, ChatActivity.class);
+            mIntent.putExtra("conversationId", group.getGroupId());
+            mIntent.putExtra("conversationName", group.getGroupName());
+            mIntent.putExtra("isPrivateChat", false);
+            mContext.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the given group, for both the info and the edit icon.
+     */
+    private void openGroupDetail(GroupList group) {
+        Intent intent = new Intent(mContext, GroupDetailActivity.class);
+        intent.putExtra("GroupName", group.getGroupName());
+        intent.putExtra("GroupID", group.getGroupId());
+        intent.putExtra("UserID", mUserId);
+        intent.putExtra("isAdmin", group.getAdmin());
+        mContext.startActivity(intent);
+    }
+
+    private void showFavorite(ImageView favoriteIcon, boolean isFav) {
+        favoriteIcon.setImageResource(isFav ? R.drawable.star_orange : R.drawable.star_empty_orange);
+    }
+
+    private void toggleFavorite(GroupList group, ImageView favoriteIcon) {
+        boolean isFav = !group.getFavorite();
+        group.setFavorite(isFav);
+        showFavorite(favoriteIcon, isFav);
+        markFavGroup(isFav, group);
+    }
+
+    /**
+     * Sends the change through the view model, then saves the already updated item in the local
+     * repository right away, without waiting for the outcome of the request.
      */
     private void markFavGroup(boolean isFav , GroupList group){
             // The view model is activity-scoped so every row shares it.
         GroupContactViewModel mGroupViewModel = new ViewModelProvider(mContext).get(GroupContactViewModel.class);
         mGroupViewModel.setGroupFavoriteForMember(mUserId, group.getGroupId(), isFav, GroupListAdapter.this::onApiError);
-        group.setFavorite(isFav);
         GroupsLocalRepo.getInstance(SyralioApplication.getInstance().getDatabase()).markGroupAsFavorite(group);
     }
 
